Sharing behaves inconsistently depending on the target. The link-based shares (Qzone, Qzone friends, Weibo, Tencent Weibo) put the caller's text straight into the share link, so a null or blank text produces a post with an empty or "null" description. The QQ share ignores the caller's text entirely and always sends the same fixed summary, even though every caller passes one. All five targets should share the caller's text when there is some. When the text is null or blank, they should fall back to the app's standard promotional text, so no share goes out empty.

Each of the four link-based methods joins `content` into a query string by plain concatenation. The two Qzone methods use it for both `desc` and `summary`, Weibo uses it for `title`, and Tencent Weibo appends it as the last `title` parameter. No check is made on it. In Java, concatenating a null reference gives the four letters "null", so a caller that has no text yet produces a Qzone link with `&desc=null&summary=null`. An empty string gives `&desc=&summary=`, which is just as useless on the share page. `shareToQQ` goes the other way. Its doc comment states plainly that `content` is not used, and the bundle's `summary` is a hard-coded promotional sentence. So the QQ share is the one target where a caller's text can never appear, even though both calling screens pass `willContent` to every method alike.

The fixed QQ summary is, in effect, the app's default share text already. So I want one rule applied everywhere. If the caller's text is non-blank, use it. Otherwise use that promotional sentence. I will lift the existing summary literal into a private constant, `DEFAULT_CONTENT`, character for character, so the fallback text stays exactly what QQ users see today. Next to it goes a small private helper, `contentOrDefault`, that returns the content unchanged, or the constant when the content is null or `trim()` leaves it empty. Treating whitespace-only input as blank is deliberate: a share whose description is three spaces is no better than an empty one.

I could put the same null-or-blank test inline in each of the five methods. But that repeats a condition five times in a class that already repeats its URL templates, and sooner or later one copy would drift. A single helper keeps the rule in one place. I also thought about fixing this in the callers, which would mean every screen choosing its own fallback. The share text is this class's job, though, and the default belongs next to the templates that use it.

In the two Qzone methods the text appears twice in one URL, so I compute it once into a local `text` and use that for both `desc` and `summary`. In Weibo and Tencent Weibo it appears once, so calling the helper inline is enough. In `shareToQQ` the `summary` entry becomes `contentOrDefault(content)`. I leave `title`, `targetUrl`, `imageUrl`, `appName` and `req_type` exactly as they are. `targetUrl` keeps its own literal even though it matches the default text today, because it is a separate SDK field and changing it is not part of this task. The doc comment on `shareToQQ` becomes false and must now say that the summary comes from `content` or the default, and the rest stays fixed.

Some things deliberately do not change. No URL encoding is added, matching the rest of the class. The default sentence contains no `&`, `#` or `?`, so using it cannot break the query structure any more than caller text already can. The Weibo method still opens `ApiUrls.weiboPageUrl` instead of the built link whenever that is non-null, and in that case the fallback has no visible effect. The `Activity` cast in `shareBundleToQQ`, the threading via `ShareTask` and the static `qqShare` handoff are all untouched, and so are every method signature and public name.

Take an empty `content` on Qzone as an example. Today the link contains `&desc=&summary=&title=示例出行平台`. Afterwards both `desc` and `summary` carry the promotional sentence, and `title` is unchanged. With null, Tencent Weibo currently ends its link in `&title=null`. Afterwards it ends in `&title=` followed by the promotional sentence.

Now take `content` equal to "来坐车" with QQ. Today the bundle's summary is the fixed sentence regardless of the input. Afterwards it is "来坐车". For the link-based targets a non-blank text like that produces exactly the same URL as before, because the helper returns it untouched. So the only visible differences are the QQ summary for real text and the fallback for null or blank text.

A test should check the helper on null, "", "   " and a normal string, expecting the constant for the first three and identity for the last. It should also check that a non-blank string comes out byte-for-byte unchanged, so existing shares are not altered. For the link methods, capturing the Intent passed to `startActivity` shows the URL carries the default text for blank input and the caller's text otherwise. For QQ, the interesting assertion is the bundle's `summary` value. That needs either a hook into the bundle before `ShareTask` runs or a check inside the SDK call, which still has to be worked out.

@@ -26,16 +26,34 @@
 	 * it on that thread, so a later call replaces it for any task not yet run.
 	 */
 	static QQShare qqShare;
+
+	/**
+	 * Text shared when the caller passes no content of its own (null, empty or only whitespace).
+	 */
+	private static final String DEFAULT_CONTENT="http://www.ticketapp.example网上也可以订汽车票了！Android客户端：http://www.ticketapp.example/public/phoneClient/TicketApp.apk";
+
+	/**
+	 * Returns content unchanged, or DEFAULT_CONTENT when content is null or blank, so that no
+	 * share goes out with an empty description.
+	 */
+	private static String contentOrDefault(String content){
+		if(content==null||content.trim().length()==0){
+			return DEFAULT_CONTENT;
+		}
+		return content;
+	}
+
 	public static void shareToQZone(Context context,String content){
+		String text=contentOrDefault(content);
 		String url="http://sns.qzone.qq.com/cgi-bin/qzshare/cgi_qzshare_onekey?showcount=1&url=http%3A%2F%2Fwww.ticketapp.example"
-				+"&desc="+content+"&summary="+content+"&title="+"示例出行平台"+"&site="+""+"&pics=http://www.ticketapp.example/public/images/logo.png";
+				+"&desc="+text+"&summary="+text+"&title="+"示例出行平台"+"&site="+""+"&pics=http://www.ticketapp.example/public/images/logo.png";
 
 		openUrl(url,context);
 	}
 
 	public static void shareToWeibo(Context context,String content){
 		String url2=ApiUrls.apiBaseUrl+"public/phoneClient/TicketApp.apk";
-		String url="http://service.weibo.com/share/share.php?url="+url2+"&ralateUid=YOUR_WEIBO_UID&"+"title="+content+"&pic=http://www.ticketapp.example/public/images/logo.png";
+		String url="http://service.weibo.com/share/share.php?url="+url2+"&ralateUid=YOUR_WEIBO_UID&"+"title="+contentOrDefault(content)+"&pic=http://www.ticketapp.example/public/images/logo.png";
 
 		// Whenever ApiUrls.weiboPageUrl (the Weibo page named by the server's version.xml) is
 		// non-null, it is opened instead of the share link built here.
@@ -43,12 +61,13 @@
 	}
 
 	public static void shareToTencentWeibo(Context context,String content){
-		String url="http://share.v.t.qq.com/index.php?c=share&a=index"+"&url=http://www.ticketapp.example/public/phoneClient/TicketApp.apk&appkey=YOUR_TENCENT_APP_KEY&pic=http://www.ticketapp.example/public/images/logo.png&assname=ticketapp&title=" +content;
+		String url="http://share.v.t.qq.com/index.php?c=share&a=index"+"&url=http://www.ticketapp.example/public/phoneClient/TicketApp.apk&appkey=YOUR_TENCENT_APP_KEY&pic=http://www.ticketapp.example/public/images/logo.png&assname=ticketapp&title=" +contentOrDefault(content);
 		openUrl(url,context);
 	}
 
 	/**
-	 * content is not used: every value placed in the bundle below is fixed text.
+	 * The summary is content, or DEFAULT_CONTENT when content is null or blank; every other value
+	 * placed in the bundle below is fixed text.
 	 */
 	public static void shareToQQ(Context context,String content){
 		QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", context);
@@ -57,15 +76,16 @@
 		params.putInt("req_type", 1);
 		params.putString("title", "示例出行平台");
 		params.putString("targetUrl","http://www.ticketapp.example网上也可以订汽车票了！Android客户端：http://www.ticketapp.example/public/phoneClient/TicketApp.apk");
-		params.putString("summary", "http://www.ticketapp.example网上也可以订汽车票了！Android客户端：http://www.ticketapp.example/public/phoneClient/TicketApp.apk");
+		params.putString("summary", contentOrDefault(content));
 		params.putString("imageUrl", "http://www.ticketapp.example/public/images/logo.png");
 		params.putString("appName",  "TicketApp");
 		shareBundleToQQ(params,context);
 	}
 
 	public static void shareToQZoneFriends(Context context,String content){
+		String text=contentOrDefault(content);
 		String url="http://sns.qzone.qq.com/cgi-bin/qzshare/cgi_qzshare_onekey?to=pengyou&url=http%3A%2F%2Fwww.ticketapp.example"
-				+"&desc="+content+"&summary="+content+"&title="+"示例出行平台"+"&site="+""+"&pics=http://www.ticketapp.example/public/images/logo.png";
+				+"&desc="+text+"&summary="+text+"&title="+"示例出行平台"+"&site="+""+"&pics=http://www.ticketapp.example/public/images/logo.png";
 		openUrl(url,context);
 	}
 	private static void shareBundleToQQ(Bundle params,Context context) {
